The clip list lays its clips out in one column that fills whatever width the list is given. On a tablet, or on a phone held sideways, that stretches each clip across the window, so the list is hard to scan and few clips fit on screen. When the list is wider than 600dp, the clips should sit in a centred column of about that width, with the empty space shared equally between both sides. This must follow changes of width, keep any padding the list already has, and leave narrower lists looking as they do today.

In onViewCreated, clipsContent gets a plain LinearLayoutManager. That layout manager offers each item the whole width of the RecyclerView minus its padding, and nothing in this setup sets an upper bound. On a phone in portrait that is right. On a wide window the same rule gives a clip row as wide as the window. If the clips carry an image with a fixed aspect ratio, which is probably so, a wider row is also a taller one, and fewer clips fit on screen at once.

Some numbers make this concrete. Take a list 2560 px wide at density 2, which is 1280dp, with no horizontal padding of its own. Today the column is 2560 px wide. With a limit of 600dp the maximum is 1200 px, so the gutter on each side is (2560 - 1200) / 2 = 680 px and the clips get 1200 px in the middle. A portrait phone list of 1080 px at density 3 has a maximum of 1800 px. The difference is negative, the gutter is clamped to 0, and the column stays at 1080 px as it is now.

The obvious alternative is a GridLayoutManager with two or more columns on wide windows. I decide against it because ClipsPageAdapter is a page adapter and probably has rows other than clips, such as headings, which would need a span lookup based on its view types. That would tie this fragment to details of the adapter, and it would also change the reading order of the list. A centred column keeps the order and the layout manager, and only changes how much width the rows are offered.

I also want the gutters to be padding on the RecyclerView and not margins or a narrower view. With padding, the list still covers its full area, so a drag that starts in the empty space at the side scrolls it. Padding also leaves the list's own measured width alone, provided the parent decides that width, which is the usual setup inside a refresh layout. The width I measure is then not affected by the padding I set, and the calculation cannot feed back into itself.

The decision has to rest on the width of the list and not on the screen's orientation or size class. If the list sits beside the player in landscape, the screen is wide but the list may be narrow, and in split screen the window is smaller than the display. So limitColumnWidth registers an OnLayoutChangeListener on the list and compares the new width, right - left, with the old one. The first layout goes from 0 to the real width and therefore triggers the calculation. Later layouts at the same width, for example when new items arrive, do nothing. The same listener covers a host activity that handles rotation itself without recreating the view.

The timing needs care. Calling setPaddingRelative directly from the layout listener requests a layout while one is still finishing, and View clears its force-layout flag after the listeners have run, so the request could be lost. I therefore post the work to the list. The cost is that the first frame after a width change can be drawn with the previous padding before the gutters settle. I accept that, since the alternative is a column that sometimes keeps the wrong width.

The layout file may already give the list some padding. I read paddingStart and paddingEnd once, before any gutter has been applied, and add the gutter to those values each time. Reading them again later would count the previous gutter as original padding, and the padding would never get smaller again when the list narrows. With 32 px on each side of the 2560 px list, the available width is 2496 px, the gutter is 648 px, and the total padding is 680 px, so the column is again 1200 px. Top and bottom padding are passed through as they stand. When the gutter is 0 the values equal the existing ones, and View does not request a layout for unchanged padding.

The arithmetic goes into a small top-level function, columnGutter, because it is the part worth testing without a device. A unit test should pin 680 for 2560 and 1200, 0 for 1080 and 1800, and 0 when both arguments are equal. It should also pin 0 for an available width of 0, as with a list that has not been laid out. Integer division means an odd difference leaves the column one pixel over the limit: 1201 against 1200 gives 0, so the comment says the limit holds to within a pixel. An instrumented test could then widen and narrow the list and check that the padding returns to its starting values.

Nothing changes for the code that works with this fragment. The click handlers and state observers are constructed with a ClipListFragment, and its name, constructor and internal properties stay as they are. The new methods are private, and the listener belongs to the list view, so it goes away with that view and needs no step in onDestroyView. One thing still to check on a device is whether clip cards draw a shadow beyond their bounds, because a RecyclerView that clips to its padding would cut it off at the column's sides.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnodex.admanagement.DispatchingListener
 import fi.welnevik.R
 import org.koin.android.ext.android.inject
@@ -17,6 +18,17 @@
 import se.tv4.tv4play.ui.mobile.clips.decorators.VerticalSpacingDecorator
 import se.tv4.tv4play.ui.mobile.player.cliplayer.ClipPlayerViewModel
 import se.tv4.tv4playtab.databinding.FragmentClipListBinding
+
+// The widest column of clips; a list wider than this gets empty gutters at its sides.
+private const val MAX_COLUMN_WIDTH_DP = 600
+
+/**
+ * Width in pixels of the empty gutter on each side of a column that is centred in
+ * [availableWidth] and, to within a pixel, no wider than [maxColumnWidth].
+ * Zero when the column fills the available width.
+ */
+internal fun columnGutter(availableWidth: Int, maxColumnWidth: Int): Int =
+    ((availableWidth - maxColumnWidth) / 2).coerceAtLeast(0)
 
 class ClipListFragment : Fragment() {
 
@@ -69,6 +81,8 @@
         with(binding!!) {
             clipsContent.apply {
                 layoutManager = LinearLayoutManager(this@ClipListFragment.context)
+                // A single column would otherwise stretch across a tablet or a landscape window.
+                limitColumnWidth(this)
                 adapter = clipListAdapter
                 // No item animator, so item updates appear without animation.
                 itemAnimator = null
@@ -85,4 +99,36 @@
         playerViewModel.contentState.observe(viewLifecycleOwner, LoadClipDataObserver(this)::invoke)
         clipListViewModel.combinedState.observe(viewLifecycleOwner, ClipListStateObserver(this)::invoke)
     }
+
+    /**
+     * Centres the clips in a column of limited width whenever the list is wider than that.
+     * The width of the list decides, not that of the screen, so a list in a side pane or in a
+     * split window gets the column that fits it.
+     */
+    private fun limitColumnWidth(list: RecyclerView) {
+        // Read once, before any gutter is applied: the gutters are added to this padding.
+        val basePaddingStart = list.paddingStart
+        val basePaddingEnd = list.paddingEnd
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // New items lay the list out again at the same width; the gutters still fit then.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a layout requested while this one is finishing could be lost.
+                list.post { applyGutters(list, basePaddingStart, basePaddingEnd) }
+            }
+        }
+    }
+
+    private fun applyGutters(list: RecyclerView, basePaddingStart: Int, basePaddingEnd: Int) {
+        val density = list.resources.displayMetrics.density
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).toInt()
+        val availableWidth = list.width - basePaddingStart - basePaddingEnd
+        val gutter = columnGutter(availableWidth, maxColumnWidth)
+        // Padding rather than margins, so a drag that starts in a gutter still scrolls the list.
+        list.setPaddingRelative(
+            basePaddingStart + gutter,
+            list.paddingTop,
+            basePaddingEnd + gutter,
+            list.paddingBottom,
+        )
+    }
 }
